The picker can show only the single week it is loaded with. Let the user move forward week by week and back again, never earlier than the week first loaded, with something observable that tells the screen whether going back is possible. Later weeks should be open from midnight of their first day, while the first week keeps its exact starting moment. Blocks chosen on a grid must not stay selected once that grid is replaced, including by an ordinary reload. An availability reply that arrives late must never mark a grid it was not requested for.

Today loadWeek is the only way to put a week on screen. It takes a timestamp, stores it in todayCalendar, truncates it to midnight in startDateCalendar, and publishes a grid for that day. Nothing remembers which week came first or how far the user has moved, so a screen that wants paging has to do its own date arithmetic and call loadWeek with the result. That arithmetic belongs here, next to the code that already works out the seven-day request range.

Repeated calls to loadWeek also expose two faults that paging would make routine. The first is the selection. When a new grid replaces the old one, the present lines register the listener, set weekBlockData and go on to the title without touching selectedBlocks. Blocks picked on the discarded grid therefore remain in the list, and the validity flag can stay true while the visible grid has nothing picked. Someone could page away and confirm a time they no longer see.

The second is the reply handler. It reads weekBlockData when the reply arrives and applies the response to whatever grid is there, provided it is not null. Take a load for 6 March followed quickly by one for 13 March. If the 13 March reply lands first and the 6 March reply second, the second is applied to the 13 March grid together with the current todayCalendar value. The unavailable times of one week are handed to the grid of another, and it is re-posted as if it were right.

I want to keep loadWeek as the entry point and let it define the first week. It records the exact timestamp and shows offset zero. The two paging methods move that offset by one and go through the same private routine, so a paged week is built, titled and requested exactly as a loaded one is. A caller that already calls loadWeek with its own dates keeps working; each such call simply starts the paging afresh from that date.

The delicate point is the anchor. applyUnavailableTime receives the exact timestamp, not midnight, and I infer that the grid probably uses it to rule out slots that have already passed. If I moved the timestamp seven days along with its time of day, a picker opened at 14:35 would probably close the morning of the first day of every later week. So later weeks use midnight of their first day as the anchor, and only offset zero uses the recorded timestamp.

With values: loadWeek for 6 March 2024 at 14:35:12.500 sets todayCalendar to that instant and startDateCalendar to 6 March 00:00, and the request covers 6 March to 13 March, both under the present lines and the new ones. Moving forward once gives 13 March 00:00 for both calendars and a request for 13 to 20 March. Moving back gives 6 March again with 14:35:12.500 in todayCalendar, not midnight, because the first timestamp is kept apart from the calendars.

I compute each week from the first timestamp and the offset rather than from the week on screen. Stepping from the current week would lose the time of day on the way back, since later weeks hold midnight. The shift uses Calendar.add in days, as the request range already does, so a daylight-saving change does not push a week to 23:00 or 01:00. Truncation happens after the shift, so a first day with an odd midnight does not leak its hour into later weeks.

That shift is the same operation loadWeekFromStart performs to find the end of its range, so I pull it into one helper and let both use it. The number of days then lives in a single constant, and the week requested and the week stepped to cannot drift apart. The result for the range is unchanged: the start plus seven calendar days.

For going back there has to be a limit, and the first loaded week is the only one the code offers. An earlier week would probably lie wholly in the past. showPreviousWeek does nothing at offset zero, and a LiveData flag, false at the start, tells the screen when the control is useful. I follow the existing pairing of a mutable holder with a read-only view and a getter. I set no forward limit, because nothing here says how far ahead a course may move, and a made-up number would be a product decision.

showNextWeek needs one guard. Before loadWeek there is no first timestamp, so counting from it would mean counting from zero, which is a date in 1970 or thereabouts. If no grid has been published the call returns without doing anything. showPreviousWeek needs no separate check, because the offset is still zero then.

For the selection I considered keeping the picks of each week and restoring them on return. That would need a way to put a selection into a fresh grid, and the only traffic I know of runs the other way, from the grid to its listener. Dropping the picks is honest: a new grid has none. I clear them before publishing, so an observer of the new grid never finds the old blocks. I clear only when there is something to clear, which keeps selectionValid without a value on a first load, as its comment promises.

For late replies I compare grids rather than dates. The request remembers the grid published when it is made, and the handler applies the response only if that same object is still current. Comparing start times would let a reply through after the order fields change and the same week is loaded again, even though it was requested for another teacher or student. Re-posting does not upset this, because the handler posts the same mutated object. One case differs: a fetch made before any grid exists is now ignored even if a grid appears meanwhile, which is harmless because showing that grid sends its own request.

The outside surface stays compatible. The layout binding reads getBlockDataLive and getDateTitleLive from this view model, and both keep their types and meaning; the title is still the formatted first day. startDateLive still posts the one shared Calendar, so its warning about held values now applies to paging too and I word it that way. The remark on setOrderParams also changes, since paging builds a grid with the stored values just as loadWeek does.

A test should pin the dates first: load at a time with minutes and milliseconds, go forward twice and back twice, and check both calendars at each step, ideally in a time zone with a clock change in the range. It should check that going back at the first week publishes nothing and that the flag follows the offset. Then it should report a selection, change weeks and expect an empty list and a false flag, and separately expect no flag value after a first load. Last, it should deliver two replies in reverse order and see only the current grid receive its own; that needs a stand-in for the request layer, so how easily it can be done still has to be checked.

@@ -4,8 +4,13 @@
  * derives the slot size from its start and end times and the availability request sends its ids
  * and course type. loadWeek moves the anchor to midnight and builds the grid with an empty
  * unavailable set. It then publishes the grid and the date title and requests the next seven days'
- * unavailable times. The reply is applied to the published grid and re-posted. The grid reports
- * selections back through onSelectionChanged, which mirrors them and updates the validity flag.
+ * unavailable times. The reply is applied to the grid it was requested for and re-posted, or
+ * ignored once another grid has been published. The grid reports selections back through
+ * onSelectionChanged, which mirrors them and updates the validity flag.
+ *
+ * The week given to loadWeek is the first week. showNextWeek and showPreviousWeek page from there
+ * in steps of seven days, never to a week before the first. Every week shown gets a new grid, so
+ * the selection made on the previous grid is dropped.
  */
 package app.quadanex;
 
@@ -28,9 +33,13 @@
 
 public final class TimeSelectViewModel extends ViewModel implements SelectTimeWeekBlockData.OnSelectionListener {
 
-    /**
-     * Keeps the exact anchor timestamp, which is passed to the grid when unavailable times are
-     * applied; startDateCalendar holds midnight of the same day.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Keeps the anchor timestamp of the week on screen, which is passed to the grid when
+     * unavailable times are applied; startDateCalendar holds midnight of the same day. For the
+     * first week this is the exact timestamp given to loadWeek, for later weeks it is midnight of
+     * their first day.
      */
     public final Calendar todayCalendar = Calendar.getInstance();
     public final Calendar startDateCalendar = Calendar.getInstance();
@@ -75,6 +84,10 @@
 
     public final ArrayList<TimeBlockData> getSelectedBlocks() {
         return selectedBlocks;
+    }
+
+    public final LiveData<Boolean> getPreviousWeekAvailableLive() {
+        return previousWeekAvailableLive;
     }
 
     public final LiveData<SelectTimeWeekBlockData> getBlockDataLive() {
@@ -90,8 +103,8 @@
     // 开始时间
     public final MutableLiveData<Calendar> startDateHolder = new MutableLiveData<>();
     /**
-     * Every loadWeek posts the same startDateCalendar instance, so a held value changes when a
-     * later week is loaded.
+     * Every week shown posts the same startDateCalendar instance, so a held value changes when
+     * another week is loaded or paged to.
      */
     public final LiveData<Calendar> startDateLive = startDateHolder;
     public final MutableLiveData<String> dateTitle = new MutableLiveData<>("");
@@ -101,12 +114,28 @@
      */
     public final MutableLiveData<Boolean> selectionValid = new MutableLiveData<>();
     public final LiveData<Boolean> selectionValidLive = selectionValid;
+    /**
+     * True while a week after the first one is on screen, so that showPreviousWeek has somewhere
+     * to go.
+     */
+    public final MutableLiveData<Boolean> previousWeekAvailable = new MutableLiveData<>(false);
+    public final LiveData<Boolean> previousWeekAvailableLive = previousWeekAvailable;
     public final ArrayList<TimeBlockData> selectedBlocks = new ArrayList<>();
 
     public int courseType;
     public String courseOrderId = "";
     public String teacherId = "";
     public int slotCount;
+
+    /**
+     * The timestamp last given to loadWeek. It is kept apart from todayCalendar, which moves with
+     * the week on screen, so that paging back restores the exact anchor of the first week.
+     */
+    private long firstAnchorTimestamp;
+    /**
+     * Number of weeks between the first week and the one on screen; never negative.
+     */
+    private int weekOffset;
 
     /**
      * Truncates to midnight in the default time zone; e.g. 14:35:12.500 becomes 00:00:00.000 of
@@ -125,7 +154,43 @@
         selectionValid.setValue(false);
     }
 
+    /**
+     * Shows the seven days starting on the day of anchorTimestamp and makes them the first week,
+     * the earliest one that showPreviousWeek can return to.
+     */
     public final void loadWeek(long anchorTimestamp) {
+        firstAnchorTimestamp = anchorTimestamp;
+        showWeek(0);
+    }
+
+    /**
+     * Shows the seven days after the ones on screen. Does nothing before the first loadWeek.
+     */
+    public final void showNextWeek() {
+        if (weekBlockData.getValue() == null) {
+            // There is no first week to count from yet.
+            return;
+        }
+        showWeek(weekOffset + 1);
+    }
+
+    /**
+     * Shows the seven days before the ones on screen. Does nothing on the first week.
+     */
+    public final void showPreviousWeek() {
+        if (weekOffset == 0) {
+            return;
+        }
+        showWeek(weekOffset - 1);
+    }
+
+    /**
+     * Builds and publishes the grid of the week that lies offset weeks after the first one, then
+     * requests its unavailable times.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        long anchorTimestamp = anchorOfWeek(offset);
         todayCalendar.setTimeInMillis(anchorTimestamp);
         setStartOfDay(startDateCalendar, anchorTimestamp);
         startDateHolder.setValue(startDateCalendar);
@@ -143,21 +208,47 @@
         data.applyUnavailableTime(anchorTimestamp, new UnavailableTimeInfo());
         // Registering this view model routes grid selections to onSelectionChanged.
         data.setListener(this);
-        SelectTimeWeekBlockData resultModel = data;
-        weekBlockData.setValue(resultModel);
+        // The selected blocks belong to the grid being replaced. They are dropped before the new
+        // grid is published, so its observers never see them. Without a selection nothing is
+        // posted, which leaves selectionValid unset on a first load.
+        if (!selectedBlocks.isEmpty()) {
+            clearSelection();
+        }
+        previousWeekAvailable.setValue(offset > 0);
+        weekBlockData.setValue(data);
         dateTitle.setValue(DateFormats.dateTitleFormat.format(startDateCalendar.getTime()));
         loadWeekFromStart();
     }
 
     public final void loadWeekFromStart() {
         long startCal = startDateCalendar.getTimeInMillis();
+        long endCal = shiftWeeks(startCal, 1);
+        fetchBlocks(startCal, endCal);
+    }
+
+    /**
+     * The first week keeps the exact timestamp given to loadWeek. Later weeks are anchored at
+     * midnight, because the time of day of the first anchor means nothing for them; e.g. a first
+     * anchor of 6 March 14:35 gives 13 March 00:00 for offset 1.
+     */
+    private long anchorOfWeek(int offset) {
+        if (offset == 0) {
+            return firstAnchorTimestamp;
+        }
+        Calendar weekStart = Calendar.getInstance();
+        setStartOfDay(weekStart, shiftWeeks(firstAnchorTimestamp, offset));
+        return weekStart.getTimeInMillis();
+    }
+
+    /**
+     * Calendar.add moves by calendar days, so the time of day is kept even across a
+     * daylight-saving change; midnight stays midnight.
+     */
+    private long shiftWeeks(long timestamp, int weeks) {
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(startCal);
-        // Calendar.add moves by calendar days, so the range ends at midnight seven days later even
-        // across a daylight-saving change.
-        target.add(Calendar.DATE, 7);
-        long endCal = target.getTimeInMillis();
-        fetchBlocks(startCal, endCal);
+        target.setTimeInMillis(timestamp);
+        target.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+        return target.getTimeInMillis();
     }
 
     public final void fetchBlocks(final long startTimeWeek, long endTimeWeek) {
@@ -170,6 +261,9 @@
         param.courseType = courseType;
         param.studentId = studentId;
         param.teacherId = teacherId;
+
+        // Remembered so that the reply can be matched to the grid it was requested for.
+        final SelectTimeWeekBlockData requestedGrid = weekBlockData.getValue();
 
         // Sends the range and the order fields; the reply lists the unavailable times for that
         // range.
@@ -178,10 +272,11 @@
         request.setResponseListener(new ProtoResponseHandler<UnavailableTimeInfo>() {
             @Override
             public void onResponseData(UnavailableTimeInfo response) {
-                // The grid is read when the reply arrives, not when the request is made; without a
-                // published grid the reply is ignored.
+                // Another week, or the same week with other order fields, may have been shown since
+                // the request was made. The reply says nothing about that grid, so it is ignored,
+                // as it is without a published grid.
                 SelectTimeWeekBlockData value = weekBlockData.getValue();
-                if (value != null) {
+                if (value != null && value == requestedGrid) {
                     Calendar cal = todayCalendar;
                     value.applyUnavailableTime(cal.getTimeInMillis(), response);
                     // Re-posting the same mutated object makes observers redraw.
@@ -203,7 +298,7 @@
     }
 
     /**
-     * Only stores the values; nothing reloads until loadWeek is called.
+     * Only stores the values; nothing reloads until loadWeek is called or another week is paged to.
      */
     public final void setOrderParams(String velratorOrderCourseId,
                                      String teacherId,
